On the profile tab, the three pass-percentage bars jump straight to their new values, so a changed result after a refresh is easy to miss. Let each bar glide briefly from what it shows now to the new percentage. The percentage text should still update immediately.

setPassPercenter writes the three percentages as text and then calls setProgress on each bar with the double cast to int. The bar therefore goes from its old position to its new one in a single redraw, and nothing draws the eye to which of the three moved or in which direction. These bars exist to show progress, so the transition itself is worth showing.

I put the motion in one private helper used by all three bars, built on the platform's ObjectAnimator driving the existing progress property. A hand-written loop of delayed posts would need its own timing and stepping, and the animator already provides both. The start value is the bar's current progress rather than zero: replaying from zero on every refresh would look the same whether the result improved, dropped or stayed put. I keep the truncation toward zero, so the resting position matches what the bar gets today.

Take a bar at 0 that receives 87.9. At present it is set to 87 at once; with the animation it runs from 0 to 87 over 600 milliseconds and rests there. If 62.4 arrives next, the bar now jumps from 87 to 62, whereas it will slide down between the same two values. The text is set before the animation starts and does not wait for it.

An unchanged value simply animates from a number to itself. I don't skip that case, because a second result arriving mid-animation could equal the passing position, and the earlier run would then carry the bar on to a stale target. The observable difference for a caller is that the progress read right after the call is no longer the final one. A test should let the animation finish, then check for 87 after 87.9, and also check that two calls in quick succession settle on the second value. The comment about the bar's value needs rewording to match. The callback has to arrive on the main thread, which it probably does already since it touches views.

@@ -9,6 +9,7 @@
  */
 package com.brisavel.edu.app.my.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -355,15 +356,24 @@
     public void setPassPercenter(double yinzhunPer, double jiezouPer, double zonghePer) {
 
         // Text is formatted from the float-cast values, while each bar receives the double
-        // truncated toward zero, so 87.9 shows as text from Common.fromatNumber but sets progress
-        // 87.
+        // truncated toward zero, so 87.9 shows as text from Common.fromatNumber but moves the bar
+        // to 87. The text changes at once, the bars follow with a short animation.
         yinzhun_per_tv.setText(Common.fromatNumber((float) yinzhunPer));
         jiezou_per_tv.setText(Common.fromatNumber((float) jiezouPer));
         zonghe_per_tv.setText(Common.fromatNumber((float) zonghePer));
 
-        yinzhun_circlebar.setProgress((int) (yinzhunPer));
-        jiezou_circlebar.setProgress((int) (jiezouPer ));
-        zonghe_circlebar.setProgress((int) (zonghePer));
+        animateProgress(yinzhun_circlebar, yinzhunPer);
+        animateProgress(jiezou_circlebar, jiezouPer);
+        animateProgress(zonghe_circlebar, zonghePer);
+    }
+
+    /**
+     * Moves the bar from the progress it shows now to per, truncated toward zero, within 600 ms.
+     */
+    private void animateProgress(ProgressBar bar, double per) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), (int) per);
+        animator.setDuration(600);
+        animator.start();
 
     }
 
